API requests always use the cached ID token. If the backend rejects that token with a 401 because it was revoked, or because the server considers it expired before the device does, every later request sends the same token and fails the same way until the cache expires. Users in the signed-in FirebaseAuth mode get a run of failed calls for no reason they can fix.

When the server answers 401, the app should fetch a fresh token and try that request once more. The caller should only see the 401 if the fresh token is also refused. The spoofed token mode has no way to force a refresh and should behave as it does today.

Today the interceptor asks the token provider for a token on every request and adds whatever comes back as the Authorization value. In the ordinary mode that provider calls getIdToken(false). As the comment beside it says, this returns the cached ID token unless it has expired. The device is the only one deciding whether the token is still good. Nothing ever reacts to the server's opinion: a 401 goes straight back to the Retrofit caller, and the next request carries the same cached token again.

The cause is that the client never learns anything from a rejection. The server can refuse a token the device still thinks is valid. That happens after the token is revoked, after an account change on another device, or when the two clocks disagree. When it does, the app keeps sending a token it cannot use until the local cache decides on its own that the token has expired. Forcing a refresh is cheap and the Firebase API already supports it. The missing piece is a point in the request path that notices the 401 and asks for a new token.

OkHttp already has that point. Any 401 response is handed to the client's Authenticator. If the authenticator returns a request, the call sends that request as a follow-up. If it returns null, the 401 passes through untouched. I would rather register an authenticator on the existing clientBuilder than build retry logic into the interceptor. The interceptor could call chain.proceed a second time, but then it would have to close the first response itself and track its own attempt count. That duplicates logic OkHttp already runs in its retry-and-follow-up stage.

The follow-up request does not pass through the application interceptor again. OkHttp re-sends it from the stage after the application interceptors. So the authenticator starts from response.request(), which is the request exactly as the interceptor built it, with User-Agent, the device header and any advertising headers already on it. I use header("Authorization", fresh) there rather than add. header replaces every existing value. That matters because the interceptor appends Authorization, and a request that already carried one would otherwise go out again with a stale value next to the new one.

The provider needs a way to be asked for a fresh token. TokenProvider is a public interface with a single method, and other code may implement it. Adding a second abstract method would break any such implementation. So I add a small sub-interface that extends TokenProvider with a method for fetching a token past the cache. The authenticator only acts when the installed provider is an instance of it. The FirebaseAuth provider becomes one. The spoofed provider, which calls FirebaseRestAuth with a null argument, stays a plain TokenProvider. I have no way from here to tell that call to skip a cache, and asking it again would most likely return the token that was just refused. With that provider the authenticator returns null, and spoofed mode behaves exactly as before.

The two FirebaseAuth paths differ only in the forceRefresh argument. So the existing body of the anonymous provider moves into a private static helper that takes that flag. getToken calls it with false and the new method calls it with true. The helper keeps the same blocking Tasks.await, the same isSuccessful check and the same catch blocks that print the stack trace and leave the token null. The comment about forceRefresh now describes both values. The comment about a failed task now covers both outcomes: the interceptor sends the request without Authorization, and the authenticator gives up on the retry.

Loop protection is the main edge case. If the server refuses every token, say because the account is disabled, an authenticator that always returns a request would keep going until OkHttp's own follow-up limit. I allow one refresh per call. Before fetching, the authenticator walks priorResponse. If any earlier response in the chain was already a 401, it returns null. I check the status code rather than the length of the chain, because redirects also leave prior responses behind, and a redirect followed by a single 401 should still get its one retry.

A second guard compares the fresh token with the rejected one read from the request's Authorization header. If they are equal, sending it again is pointless, so the authenticator returns null. With forceRefresh true, Firebase should hand out a new token, so this should rarely trigger. It costs nothing and covers a provider whose refresh turns out to be a no-op. If the fresh fetch returns null, because no user is signed in or the task failed, the authenticator also returns null and the caller sees the original 401.

authToken is read elsewhere to build the feedback link in the video tab, so it should hold the token that actually works. Its documentation says it always reflects the most recent fetch, null included. The authenticator follows that rule: it writes the fresh result to authToken before deciding whether to retry, even when the result is null. I extend the field's comment to say that a refresh after a 401 also writes it.

A request that went out with no Authorization at all also gets the retry. In that case the rejected value is null, so any non-null fresh token differs from it. That is deliberate. The usual reason for a missing header is that the cached fetch failed, and a forced fetch is a reasonable second attempt. When nobody is signed in, the forced fetch returns null and nothing is retried.

Two concrete cases. First, suppose the cache holds tokA and the server has revoked it. Today every request carries tokA and every response is 401 until the cache expires it. With the change, the first request gets a 401 and the authenticator fetches tokB with forceRefresh true. It finds no prior 401 and sees tokB differs from tokA, so it re-sends the same URL, method and body with Authorization tokB, and authToken becomes tokB. The caller sees only the second response. The next call still starts from getIdToken(false), which should now return the refreshed tokB from the cache. Second, suppose the server refuses tokB as well. The second 401 reaches the authenticator again. The walk finds the first 401 among the prior responses, returns null, and the caller gets the 401 after exactly two attempts.

The threading rules do not change. The authenticator runs on the thread that is sending the request, just like the interceptor, so the blocking Tasks.await still runs on an OkHttp worker for enqueued calls. callTimeout caps the whole call, so the first attempt, the refresh and the retry all share the 60 seconds. I note that in the existing timeout comment so nobody reads the limit as applying to each attempt. Request bodies from Retrofit are probably repeatable, so re-sending the body should be safe. That is worth keeping in mind if streaming bodies are ever introduced.

Other callers are unaffected. One component checks tokenProvider against null, and that still works because the field keeps its type and is set the same way. Tests that take the dispatcher from apiRetrofit.callFactory() still get the same OkHttpClient. The class comment and the configure documentation get a sentence each so the retry and its limitation to the FirebaseAuth mode are stated where readers look first. A test against a mock server should pin down four things. A 401 followed by a 200 gives two requests whose Authorization values differ, with the second equal to the forced token. Two 401s give exactly two requests and a 401 to the caller. A null fresh token gives one request. Spoofed mode never retries.

@@ -5,7 +5,9 @@
  * time a request is sent, so values set later by configure apply to every later request. configure
  * installs the token source and fills the user agent and device ID at once. It fills the
  * advertising fields from a background thread, so requests sent before that thread finishes go out
- * without advertising headers.
+ * without advertising headers. When the server answers 401 and the installed token provider can
+ * force a refresh, the request is sent once more with a freshly fetched token; only if that also
+ * fails does the caller see the 401.
  */
 package app.analytics;
 
@@ -32,12 +34,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -61,7 +65,8 @@
 
   /**
    * Overwritten on every request with the token just fetched, null included, so it always reflects
-   * the most recent fetch rather than a cached value that gets reused.
+   * the most recent fetch rather than a cached value that gets reused. A refresh after a 401
+   * overwrites it again with the fresh token, null included.
    */
   public static String authToken;
 
@@ -76,7 +81,8 @@
     clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
     clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
     // All four limits are 60 seconds; callTimeout caps the whole call rather than a single
-    // connect, read or write.
+    // connect, read or write. A retry made after a 401 belongs to the same call, so both attempts
+    // share those 60 seconds.
     clientBuilder.callTimeout(60L, TimeUnit.SECONDS);
 
 
@@ -117,6 +123,40 @@
       }
     };
     clientBuilder.addInterceptor(interceptor);
+
+    // The interceptor fetches tokens with the cached value allowed, so a token the server no longer
+    // accepts is sent again and again until the cache expires it. OkHttp hands every 401 to the
+    // authenticator; returning a request sends it once more, and returning null passes the 401
+    // through to the caller unchanged.
+    Authenticator authenticator = new Authenticator() {
+      @Override
+      public Request authenticate(Route route, Response response) throws IOException {
+        // Only providers that can bypass their cache are worth asking again; the others would
+        // most likely hand back the token that was just rejected.
+        TokenProvider provider = tokenProvider;
+        if (!(provider instanceof RefreshingTokenProvider)) {
+          return null;
+        }
+        // One refresh per call. If the request already went out with a refreshed token and was
+        // still rejected, the server has a different reason to refuse it.
+        if (alreadyRetriedForAuth(response)) {
+          return null;
+        }
+
+        String rejectedToken = response.request().header("Authorization");
+        String freshToken = ((RefreshingTokenProvider) provider).getFreshToken();
+        authToken = freshToken;
+        if (freshToken == null || freshToken.equals(rejectedToken)) {
+          return null;
+        }
+
+        // The retry does not pass through the interceptor again, so it starts from the request as
+        // the interceptor sent it. header replaces every Authorization value, including a second
+        // one the interceptor appended, while the User-Agent, device and advertising headers stay.
+        return response.request().newBuilder().header("Authorization", freshToken).build();
+      }
+    };
+    clientBuilder.authenticator(authenticator);
 
     // The base URL must end in "/". The system property points the app at another backend.
     HttpUrl baseUrl = HttpUrl.get(System.getProperty("milefen.api.baseUrl", "https://api.service.example"));
@@ -142,7 +182,8 @@
   /**
    * Can be called more than once. Each call replaces the token provider and starts another
    * advertising lookup. When spoofApiCalls is true, tokens come from FirebaseRestAuth with a null
-   * argument; otherwise they come from the signed-in FirebaseAuth user.
+   * argument; otherwise they come from the signed-in FirebaseAuth user. Only the FirebaseAuth
+   * provider can force a refresh, so only that mode retries a request once after a 401.
    */
   public static void configure(final Context context, boolean spoofApiCalls) {
     if (spoofApiCalls) {
@@ -153,31 +194,15 @@
         }
       };
     } else {
-      tokenProvider = new TokenProvider() {
+      tokenProvider = new RefreshingTokenProvider() {
         @Override
         public String getToken() {
-          String token = null;
-
-          FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
-          if (curUser != null) {
-            try {
-              // With forceRefresh false, the cached ID token is returned unless it has expired.
-              Task<GetTokenResult> task = curUser.getIdToken(false);
-
-              // Tasks.await blocks the thread that is sending the request, which for enqueued
-              // calls is an OkHttp worker. A failed task surfaces as ExecutionException, so token
-              // stays null and the request goes out without Authorization.
-              GetTokenResult result = Tasks.await(task);
-              token = task.isSuccessful() ? result.getToken() : null;
-            } catch (ExecutionException e) {
-              e.printStackTrace();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
-          // Null when no user is signed in or the fetch failed.
-          return token;
+          return fetchFirebaseIdToken(false);
+        }
+
+        @Override
+        public String getFreshToken() {
+          return fetchFirebaseIdToken(true);
         }
       };
     }
@@ -226,6 +251,52 @@
   }
 
   /**
+   * Fetches the signed-in user's ID token, blocking the calling thread until the task finishes.
+   * With forceRefresh false the cached ID token is returned unless it has expired; with true a new
+   * one is requested even while the cached one still looks valid.
+   */
+  private static String fetchFirebaseIdToken(boolean forceRefresh) {
+    String token = null;
+
+    FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (curUser != null) {
+      try {
+        Task<GetTokenResult> task = curUser.getIdToken(forceRefresh);
+
+        // Tasks.await blocks the thread that is sending the request, which for enqueued calls is
+        // an OkHttp worker. A failed task surfaces as ExecutionException, so token stays null:
+        // the interceptor then sends the request without Authorization, and the authenticator
+        // gives up on the retry.
+        GetTokenResult result = Tasks.await(task);
+        token = task.isSuccessful() ? result.getToken() : null;
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Null when no user is signed in or the fetch failed.
+    return token;
+  }
+
+  /**
+   * True when an earlier response in the same call was already a 401, meaning the authenticator
+   * has had its one attempt. Redirects also leave prior responses, so the code is checked rather
+   * than the length of the chain.
+   */
+  private static boolean alreadyRetriedForAuth(Response response) {
+    Response prior = response.priorResponse();
+    while (prior != null) {
+      if (prior.code() == 401) {
+        return true;
+      }
+      prior = prior.priorResponse();
+    }
+    return false;
+  }
+
+  /**
    * Assigned in the static block above. Because this declaration has no initializer, nothing
    * resets the value afterwards; adding one here would run after the block and overwrite it.
    */
@@ -238,4 +309,12 @@
   public interface TokenProvider {
     String getToken();
   }
+
+  /**
+   * A TokenProvider that can also bypass its cache. getFreshToken is called at most once per call,
+   * after the server has answered 401, on the sending thread and under the same rules as getToken.
+   */
+  public interface RefreshingTokenProvider extends TokenProvider {
+    String getFreshToken();
+  }
 }
